The indicator settings hub fills its labels only once, while the screen is being built. If a user opens an editor from one of the rows, changes a period and comes back to the same hub, the row still shows the old number, as if the change had not been saved.

The labels should match the saved settings whenever the hub comes back to the foreground. Any value that differs from what it was when the hub was opened should appear in bold, so the user can see what they have changed before returning to the chart. The bold marking should survive a screen rotation.

The hub writes its seventeen indicator labels inside `initViews`, and `initViews` is called only from `onCreate`. The comment above those assignments says so plainly: the labels are read once, from whatever `KlinePrefs` holds when the screen is built. For a screen that only displayed settings this would be enough, but every row here exists to send the user to a place where those settings are edited.

The comment on the row handlers supplies the other half of the problem: they only open an editor and leave this activity running. When the editor closes, Android resumes the existing instance without calling `onCreate`, so nothing reads `KlinePrefs` again. The numbers on the rows are then the ones from before the edit.

Take a first MA period of 5 that the user changes to 10. Under the present lines `tv_ma1` is set to "MA5" during `onCreate`, and it still reads "MA5" after the editor closes, although `KlinePrefs.getKlineMaI()` now returns 10. With the new lines, `onResume` reads the value again and the row shows "MA10" in bold. If the user goes back in and restores 5, the next resume shows "MA5" in the normal weight, because it matches the opening value again.

The right hook for the refresh is `onResume`. It runs after `onCreate` on the first start, so it can take over the initial fill as well, and it runs again each time the screen returns to the front. That leaves a single code path for writing labels. I considered starting the editors for a result and refreshing in the result callback, but that would depend on each editor reporting back, and the opening goes through `ActivityLauncher`, which would have to change too. Reading seventeen preferences on each resume is a small cost for a screen of this kind.

A refresh alone makes the numbers correct, but it does not tell the user which of the seventeen they have touched. For that I need a baseline, so `openingLabels` records the label texts as they are when the screen is first created. I compare the finished label texts instead of the raw preference values, because the texts are what the user sees, and they are all strings whatever type each getter returns.

To use the same texts for the baseline and for the display, I move them into `currentLabels`, which returns a list of view id and text pairs. The seventeen prefixes and getters stay as they are, and so does their order. `onCreate` keeps only the texts from that list, while `refreshLabels` walks the pairs and compares each text with the entry at the same index in `openingLabels`. Both lists come from the same function, so the positions line up.

For the bold weight I use a `StyleSpan` on a `SpannableString` and not `TextView.setTypeface`. Calling `setTypeface` with the view's current typeface and the normal style does not reliably undo an earlier bold, since the view may already hold the bold typeface. Passing a null typeface would undo it, but it would also drop any font family set in the layout. A span belongs to the text, and each refresh builds new text, so a value that returns to its opening state loses the bold without any extra clean-up.

Rotation needs separate care. A configuration change normally destroys the activity and creates a new one, and a baseline taken afresh at that point would already contain the edited values. In the example above, "MA10" would become the opening label and the bold would disappear. I therefore store `openingLabels` in `onSaveInstanceState`, and `onCreate` prefers the saved list over a new reading. The same mechanism covers the system recreating the activity after reclaiming its process.

The order inside `onCreate` matters a little. I set `openingLabels` before calling `initViews`, which finishes the screen when the asset pair is missing. That way the list is filled even on that path, and the index lookup in `refreshLabels` can never meet an empty list. Android normally skips `onResume` for an activity that finishes during `onCreate`, but I prefer not to rest the code on that.

Some text around the code becomes untrue and has to follow. The header comment says that `initViews` fills the labels, so it now describes what `onResume` does. The note about building labels by concatenation moves to `currentLabels`, where the concatenation takes place. The `SetTextI18n` suppression on `initViews` has no purpose once that function sets no text, and `refreshLabels` assigns a prepared variable instead of a concatenated literal, so both the annotation and its import can go.

One thing still has to be checked: how the editors return. They probably just finish, in which case the existing hub resumes and everything above applies. If one of them starts the hub again through `ActivityLauncher`, the user gets a new instance with correct numbers and a new baseline, so nothing would be bold there. That is no worse than today. The launcher starts the activity with an explicit intent on its class, and neither the class name nor the way it is created changes. It is also worth a look at the layout, because a label that is already bold there would not stand out.

A test should launch the hub with a valid asset pair and known preferences, then check that all labels show the stored values without a bold span. After that it should change the first MA period from 5 to 10 in the preferences, pause and resume the activity, and expect "MA10" with a bold span while the second MA label stays plain. Setting the period back to 5 and resuming once more should give a plain "MA5".

A second test should recreate the activity after the change to 10 and expect "MA10" to be bold still, since that is the only case that exercises the saved list. It is also worth launching without an asset pair, to confirm that the screen still finishes without an exception now that the baseline is read before `initViews` runs.

@@ -1,14 +1,18 @@
 /*
  * Hub screen showing the current settings of six chart indicators (MA, EMA, BOLL, MACD, KDJ and
  * RSI), read from KlinePrefs, where each row opens its own editor. onCreate sets the layout, and
- * initViews decodes the asset pair from the intent, finishing if it is missing, then fills the
- * labels and wires the rows. The asset pair is passed on to every editor and back to the market
+ * initViews decodes the asset pair from the intent, finishing if it is missing, then wires the
+ * rows. onResume fills the labels each time the screen comes to the front, with those that differ
+ * from their opening values in bold. The asset pair is passed on to every editor and back to the market
  * trade detail screen. Both the back arrow and the system back key leave through saveAndReturn.
  */
 package com.jaltano.kline
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,10 +35,11 @@
     private var assetPair: MyAssetPair? = null
 
     /**
-     * Labels are built by concatenation, so "RSI" and a saved period of 6 give "RSI6"; the lint
-     * warning for that is suppressed.
+     * Label texts as they were when the screen was opened, in the order of currentLabels. Kept
+     * across recreation, so that a rotation does not turn edited values into the new baseline.
      */
-    @SuppressLint("SetTextI18n")
+    private var openingLabels: List<String> = emptyList()
+
     private fun initViews() {
         // Parse errors are swallowed and handled by the null check below.
         try {
@@ -48,24 +53,6 @@
         }
 
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener(::saveAndReturn)
-        // Labels are read once here, from whatever KlinePrefs holds when the screen is built.
-        findViewById<TextView>(ViewIds.tv_ma1).text = "MA${KlinePrefs.getKlineMaI()}"
-        findViewById<TextView>(ViewIds.tv_ma2).text = "MA${KlinePrefs.getKlineMaII()}"
-        findViewById<TextView>(ViewIds.tv_ma3).text = "MA${KlinePrefs.getKlineMaIII()}"
-        findViewById<TextView>(ViewIds.tv_ema1).text = "EMA${KlinePrefs.getEmaPeriod()}"
-        findViewById<TextView>(ViewIds.tv_ema2).text = "EMA${KlinePrefs.getEmaPeriod2()}"
-        findViewById<TextView>(ViewIds.tv_ema3).text = "EMA${KlinePrefs.getEmaPeriod3()}"
-        findViewById<TextView>(ViewIds.tv_boll_n).text = "N${KlinePrefs.getBollPeriod()}"
-        findViewById<TextView>(ViewIds.tv_boll_p).text = "P${KlinePrefs.getBollDeviation()}"
-        findViewById<TextView>(ViewIds.tv_macd_dif).text = "DIF${KlinePrefs.getKlineMacdI()}"
-        findViewById<TextView>(ViewIds.tv_macd_dea).text = "DEA${KlinePrefs.getKlineMacdII()}"
-        findViewById<TextView>(ViewIds.tv_macd).text = "MACD${KlinePrefs.getKlineMacdIII()}"
-        findViewById<TextView>(ViewIds.tv_kdj_k).text = "K${KlinePrefs.getKdjPeriod()}"
-        findViewById<TextView>(ViewIds.tv_kdj_d).text = "D${KlinePrefs.getKdjPeriod2()}"
-        findViewById<TextView>(ViewIds.tv_kdj_j).text = "J${KlinePrefs.getKdjPeriod3()}"
-        findViewById<TextView>(ViewIds.tv_rsi1).text = "RSI${KlinePrefs.getRsiPeriod()}"
-        findViewById<TextView>(ViewIds.tv_rsi2).text = "RSI${KlinePrefs.getRsiPeriod2()}"
-        findViewById<TextView>(ViewIds.tv_rsi3).text = "RSI${KlinePrefs.getRsiPeriod3()}"
         // Row handlers only open an editor and leave this activity running.
         findViewById<RelativeLayout>(ViewIds.rl_ma).setOnClickListener(::openMaSettings)
         findViewById<RelativeLayout>(ViewIds.rl_ema).setOnClickListener(::openEmaSettings)
@@ -83,6 +70,41 @@
         KLineChartState.resetIndicators()
         ActivityLauncher.openMarketTradeDetail(this, assetPair)
         finish()
+    }
+
+    /**
+     * Label views with the text KlinePrefs gives them now. Texts are built by concatenation, so
+     * "RSI" and a saved period of 6 give "RSI6".
+     */
+    private fun currentLabels(): List<Pair<Int, String>> = listOf(
+        ViewIds.tv_ma1 to "MA${KlinePrefs.getKlineMaI()}",
+        ViewIds.tv_ma2 to "MA${KlinePrefs.getKlineMaII()}",
+        ViewIds.tv_ma3 to "MA${KlinePrefs.getKlineMaIII()}",
+        ViewIds.tv_ema1 to "EMA${KlinePrefs.getEmaPeriod()}",
+        ViewIds.tv_ema2 to "EMA${KlinePrefs.getEmaPeriod2()}",
+        ViewIds.tv_ema3 to "EMA${KlinePrefs.getEmaPeriod3()}",
+        ViewIds.tv_boll_n to "N${KlinePrefs.getBollPeriod()}",
+        ViewIds.tv_boll_p to "P${KlinePrefs.getBollDeviation()}",
+        ViewIds.tv_macd_dif to "DIF${KlinePrefs.getKlineMacdI()}",
+        ViewIds.tv_macd_dea to "DEA${KlinePrefs.getKlineMacdII()}",
+        ViewIds.tv_macd to "MACD${KlinePrefs.getKlineMacdIII()}",
+        ViewIds.tv_kdj_k to "K${KlinePrefs.getKdjPeriod()}",
+        ViewIds.tv_kdj_d to "D${KlinePrefs.getKdjPeriod2()}",
+        ViewIds.tv_kdj_j to "J${KlinePrefs.getKdjPeriod3()}",
+        ViewIds.tv_rsi1 to "RSI${KlinePrefs.getRsiPeriod()}",
+        ViewIds.tv_rsi2 to "RSI${KlinePrefs.getRsiPeriod2()}",
+        ViewIds.tv_rsi3 to "RSI${KlinePrefs.getRsiPeriod3()}"
+    )
+
+    /** Shows the saved settings, with those that differ from openingLabels in bold. */
+    private fun refreshLabels() {
+        currentLabels().forEachIndexed { index, (viewId, label) ->
+            val text = SpannableString(label)
+            if (label != openingLabels[index]) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            findViewById<TextView>(viewId).text = text
+        }
     }
 
     private fun openMaSettings(view: View?) {
@@ -125,6 +147,23 @@
         super.onCreate(savedInstanceState)
         // The layout must be in place before initViews looks up its views.
         setContentView(R.layout.activity_kline_index_setting)
+        openingLabels = savedInstanceState?.getStringArrayList(STATE_OPENING_LABELS)
+            ?: currentLabels().map { it.second }
         initViews()
     }
+
+    /** Also runs on return from an editor, which may have changed the settings. */
+    override fun onResume() {
+        super.onResume()
+        refreshLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENING_LABELS, ArrayList(openingLabels))
+    }
+
+    private companion object {
+        const val STATE_OPENING_LABELS = "opening_labels"
+    }
 }
